When the product list is filtered and the screen is recreated, for example by rotation or after the system reclaims the app, the list silently goes back to showing every product and the user has to choose the filter again. The chosen filter should survive recreation, with the active-filter chips showing whenever a filter is in force, so that users keep their place and can still clear it.

The current filter lives only in a private field initialised to ZarinLinkFilterEnum.ALL. Nothing in the fragment hands that value to the saved instance state, so a recreated instance begins at ALL whatever the user had picked. The field's own comment says it goes out with every page request, which means the choice is lost from the query as well as from the screen. On the view side, the chips setup in onViewCreated only attaches a click listener. It never looks at the field, so the chips start with whatever visibility the layout gives them, which is probably hidden.

Both halves need attention. Carrying the value across without touching the chips would be worse than today: the list would be narrowed with no sign of why, and no chips to tap to undo it. So I write the filter in onSaveInstanceState, read it back in onCreate, and have onViewCreated set the chips from the field before wiring the tap. That last step also helps when the same instance merely gets a fresh view, because the field survives that while the old view's visibility does not.

I prefer onCreate to onViewCreated for the reading. It runs once per instance, whereas a view can be built several times, and a later view must not be able to bring back an older saved value over a newer choice. Keeping the filter in the view model would cover rotation but not process death on its own, and it would spread the change beyond this fragment. The enum is serializable like any other, so the bundle can hold it directly, and a safe cast leaves the ALL default alone when there is no bundle or no stored value.

Take a user who has chosen some filter other than ALL and rotates the device. Under the present lines the new instance holds ALL and the chips are left as the layout has them. Under the new lines onCreate puts the chosen filter back, onViewCreated makes the chips visible, and the requests that follow send that filter. On a first launch the bundle is null, the field stays ALL and the chips are hidden. If the user taps the chips and then rotates, ALL is what gets saved, so the cleared state is kept too.

The pager adapter builds this fragment with an empty constructor, and that still works because no argument is introduced. It remains to be checked that the pager keeps the instance restored by the fragment manager, since a brand-new one would receive no saved state. A test should recreate the fragment with a filter set and assert both the filter sent and the visible chips, then repeat with ALL and expect them gone.

@@ -65,6 +65,9 @@
     companion object {
         // AddProductActivity and ProductEditActivity answer a change with 1234 and NEED_REFRESH.
         const val REFRESH_RESULT = 1234
+
+        // Key of the product filter in the saved instance state.
+        private const val FILTER_STATE = "PRODUCT_FILTER"
     }
 
     private lateinit var viewModel: ProductListViewModel
@@ -79,9 +82,24 @@
     private var terminal = CacheStorage.currentTerminal()
     /**
      * The current product filter, sent with every page request; ALL means unfiltered and keeps the
-     * chips group hidden.
+     * chips group hidden. It is kept in the saved instance state, so a recreated fragment goes on
+     * with the filter the user chose.
      */
     private var filter = ZarinLinkFilterEnum.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not per view, so that a view built later cannot replace a
+        // newer choice with the saved one.
+        (savedInstanceState?.getSerializable(FILTER_STATE) as? ZarinLinkFilterEnum)?.let {
+            filter = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FILTER_STATE, filter)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,8 +108,12 @@
         removeViewModel = ViewModelProvider(this, viewModelFactory)[ProductRemoveViewModel::class.java]
         restoreViewModel = ViewModelProvider(this, viewModelFactory)[ProductRestoreViewModel::class.java]
 
+        // The filter can already be set when the view is built, so the chips follow it from the
+        // start.
+        val chipsGroup = requireView().findViewById<LinearLayout>(R.id.chipsGroup)
+        if (filter == ZarinLinkFilterEnum.ALL) chipsGroup.gone() else chipsGroup.visible()
         // Tapping the active-filter chips removes the filter and reloads the unfiltered list.
-        requireView().findViewById<LinearLayout>(R.id.chipsGroup).setOnClickListener {
+        chipsGroup.setOnClickListener {
             it.gone()
             filter = ZarinLinkFilterEnum.ALL
             request()
